The shop search screen forgets every keyword as soon as another one is typed, so a shopper who goes back and forth between a few terms has to type each one out again on a phone keyboard. Please offer the most recent searches, newest first and at most ten, under the search field when it is tapped while empty or has just been cleared with the delete button. Picking one should fill the field and search for it straight away. The list should be shared between shops and survive leaving the screen.

The screen holds exactly one keyword. When the keyboard's search action fires with non-blank text, the listener trims the field, overwrites the keyword member and calls onRefresh. Whatever was there before is gone. The delete button then only sets the field to an empty string, so the shopper faces a blank field with no help in getting back to an earlier term.

A short run shows the cost. The shopper submits " lamp ", and keyword becomes "lamp". Then the shopper submits "vase", and keyword becomes "vase". Nothing remembers "lamp" now. To compare the two again, all four letters have to be typed. With the new behaviour the stored list after those submissions reads "vase", "lamp", and clearing the field brings both up for a single tap.

The recording point matters most. I want a keyword remembered when it is submitted, not when the text changes or when a page of results arrives. Half-typed words are useless as history, and a search that finds nothing or fails on a bad connection is precisely one the shopper may want to repeat. Pull-to-refresh calls onRefresh directly, so hooking the history in there would be wrong. It could record the empty starting keyword, or shuffle the order without a new search.

So I pull the submission out of the editor listener into submitKeyword. It keeps the steps the listener performs today in the same order: the soft input mode, hiding the no-data label, storing the keyword, calling onRefresh. The only addition is rememberKeyword just before the refresh. The listener still does its own blank check and still shakes the field for whitespace, so blank text never reaches the history. A picked entry goes through the same method and therefore behaves like a typed search.

For the list itself I choose a ListPopupWindow anchored to etSearch. Swapping the field for an auto-complete view would mean touching the layout, and such a view filters while typing, which is a different feature. A separate history section above the results would need layout work too. The popup needs nothing beyond a platform row layout, and by default it takes the width of its anchor.

The popup must not get in the way of typing. If it were modal it would take focus, and a shopper who tapped the empty field to enter a new word would first have to dismiss it. I leave it non-modal and set INPUT_METHOD_NEEDED so the keyboard stays usable. A text watcher closes it once the field holds any text, because the list is only meant for an empty field. That same watcher closes it when an entry is picked, since picking fills the field.

There are two ways to open it. Tapping the field adds R.id.search_et to the existing onClick handler, and the delete button shows the list right after emptying the text. Both go through showRecentKeywords, which does nothing if the field has text or no history exists. A first-time user therefore sees no difference. One platform detail remains: a tap that only gives the field focus does not count as a click, so if the field is unfocused the second tap opens the list.

Opening on a focus change would remove that second tap, but it is risky. The field may well take focus while the activity is still starting, and showing a popup before the window is attached throws. The delete button also covers the most common moment, which is right after a search, so I accept the small gap instead of adding a delayed show.

The history has to outlive the activity, because each shop opens this screen anew through openSearchActivity. The shop detail screen launches it with a user id, and that signature stays as it is. I keep the keywords in private shared preferences under their own file name and do not key them by uid, since a term looked for in one shop is likely to be wanted in the next. They stay on the device.

For the format I use a JSON array. Joining with a comma or a space would break on keywords that contain one, and a string set in preferences has no order, while newest first is the point. If the saved text cannot be parsed, loadRecentKeywords catches the JSONException and returns an empty list. Losing a convenience list is better than failing to open the search screen.

I read the list from preferences whenever it is needed and do not keep it in a member. Two of these screens could be on the back stack at once, and a copy loaded in onCreate would let the older one overwrite what the newer one saved. Preferences are held in memory after the first read, and ten short strings are cheap to parse, so reading again costs next to nothing.

Ordering and the limit live in rememberKeyword. It removes an equal entry, puts the keyword at the front, and trims from the end while more than MAX_RECENT remain. With "vase", "lamp" stored, submitting "lamp" gives "lamp", "vase" and no duplicate. With ten entries stored, an eleventh distinct keyword pushes out the oldest. Comparison is exact, so "Lamp" and "lamp" are separate entries, which is safe because I do not know whether the server treats them alike.

The popup is a window of its own, so it must not survive the activity. It does not take the back key, so leaving with it open is perfectly possible, and onDestroy now dismisses it before calling super. Dismissing a popup that was never shown is harmless. The popup is created in initRecentKeywords, which onCreate calls after initViews, by which time etSearch is bound. The comment above onClick also has to describe the new tap and the list after clearing, while its statement about keyword and results still holds.

A test should submit "lamp", then "vase", then "lamp" again, reopen the screen and expect "lamp", "vase" in that order. It should submit eleven distinct words and expect ten, without the first. Whitespace should still only shake the field and leave the history alone. Picking an entry should fill the field, close the popup and start a search with that keyword, and clearing with no history should show nothing. The existing market test that reaches this screen from a shop should still pass, though that has to be checked by running it.

@@ -14,11 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +45,9 @@
 import com.maimengmami.waveswiperefreshlayout.WaveSwipeRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +90,17 @@
      */
     private String keyword = "";
     private static final String KEY_UID = "key_uid";
+    private static final String PREFS_SEARCH = "business_shop_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    /**
+     * The oldest keyword is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT = 10;
     private RequestManager glideManager;
+    /**
+     * Offers the recent keywords under the search field while that field is empty.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Puts the uid under KEY_UID; onCreate reads it back with -1 as the default when it is
@@ -104,10 +122,13 @@
         uid = getIntent().getIntExtra(KEY_UID, -1);
         glideManager = Glide.with(this);
         initViews();
+        initRecentKeywords();
     }
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
         super.onDestroy();
     }
 
@@ -122,17 +143,9 @@
                 // Only the IME search action starts a search; any other action is still consumed,
                 // because the listener always returns true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The emptiness check and the keyword stored below both use the trimmed
-                    // text.
+                    // The emptiness check and the submitted keyword both use the trimmed text.
                     if (etSearch.getText().toString().trim().length() > 0) {
-                        // Hides the soft keyboard before the results load.
-                        getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        rlNoData.setVisibility(View.GONE);
-                        keyword = etSearch.getText().toString().trim();
-                        // Goes through onRefresh so mPage is back at 1 and the handler clears the
-                        // old results.
-                        onRefresh();
+                        submitKeyword(etSearch.getText().toString().trim());
                     } else {
                         // A blank or whitespace-only query only shakes the field and sends no
                         // request.
@@ -221,18 +234,111 @@
     }
 
     /**
-     * rel_cancel closes the screen. search_del only empties the text field, leaving keyword and
-     * the shown results unchanged.
-     */
-    @OnClick({ R.id.search_del, R.id.rel_cancel })
+     * Starts a search for a trimmed, non-empty keyword and remembers it.
+     */
+    private void submitKeyword(String text) {
+        // Hides the soft keyboard before the results load.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        rlNoData.setVisibility(View.GONE);
+        keyword = text;
+        rememberKeyword(text);
+        // Goes through onRefresh so mPage is back at 1 and the handler clears the old results.
+        onRefresh();
+    }
+
+    private void initRecentKeywords() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        // Keeps the soft keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String recent = (String) parent.getItemAtPosition(position);
+                // Filling the field also closes the popup, through the watcher below.
+                etSearch.setText(recent);
+                etSearch.setSelection(etSearch.length());
+                submitKeyword(recent);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the field holds text or when no keyword has been remembered yet.
+     */
+    private void showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (etSearch.length() > 0 || recent.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+    }
+
+    /**
+     * Returns the saved keywords, newest first; unreadable data counts as no history.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberKeyword(String text) {
+        List<String> recent = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * rel_cancel closes the screen. search_et offers the recent keywords while it is empty.
+     * search_del empties the text field and offers them too, leaving keyword and the shown
+     * results unchanged.
+     */
+    @OnClick({ R.id.search_del, R.id.rel_cancel, R.id.search_et })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_cancel:
                 finish();
 
                 break;
+            case R.id.search_et:
+                showRecentKeywords();
+                break;
             case R.id.search_del:
                 etSearch.setText("");
+                showRecentKeywords();
                 break;
 
             default:
